IconHelper looks up and caches icons in two places that do almost the same thing. The string-key lookup and the CAD-type lookup each repeat the cache read, the resource lookup and the cache write, and the type path nests three levels of null checks to fit in its fallback to the default icon. The entry points that take an identifier or a file also each unpack the CAD type themselves. There should be one lookup-and-cache path that all callers share. What callers get back, and what ends up cached, must stay exactly as it is today.

Today `getIcon(String)` reads `_icons` by the key. On a miss it calls `newIcon(key)` and puts the result into the map only if it is non-null. `getIcon(CADType)` asks the type icon manager first. If that gives nothing, it runs the same pattern again: it reads `_icons` by the type object and calls `newIcon` with `ICON_PREFIX + type.getString()`. If that also gives null, it falls back to `getIcon(ICON_CAD_TYPE_DEFAULT)` and caches any non-null result under the type. So the two methods share the cache-read / create / cache-if-non-null structure, and the second buries it inside the manager check, which leaves three levels of nesting.

That duplication matters because the caching rules are subtle and are written twice. Failed lookups are never cached. The type path caches the default icon under the type so the specific key is not tried again. The string path caches nothing on failure. Anyone who changes one copy has to remember the other. The cache comment on `_icons` describes one policy, and it is cleaner if one method carries it out.

I will pull the pattern into a private helper that takes three things: the object to use as the cache key, the resource bundle key to resolve, and an optional fallback resource key. It reads the cache and on a miss calls `newIcon`. If that fails and a fallback is given, it calls `getIcon(fallbackKey)`. It caches the result under the cache key only when it is non-null. `getIcon(String)` then becomes a one-line call with the key as both cache key and resource key and no fallback. `getIcon(CADType)` keeps its manager check and hands the rest to the helper, with the type as cache key, the prefixed type string as resource key, and `ICON_CAD_TYPE_DEFAULT` as fallback.

I considered an alternative that the code itself suggests: have `getIcon(CADType)` call `getIcon(ICON_PREFIX + type.getString())` and then fall back. That would change what gets cached. The type-specific icon would be stored under a string key instead of the type object. A missing type would then retry the specific key on every call instead of finding the default cached under the type. The current behaviour is documented in the existing comment, and callers may rely on its cost, so the helper keeps the type object as the cache key.

The fallback goes through the public `getIcon(String)` rather than through `newIcon` directly. That keeps the existing side effect: the default icon is cached under its own string key as well as under the type. This matches what the type path does now. The recursion is one level deep at most, because the string path passes no fallback.

The identifier-based entry points are the second half of the duplication. `getIcon(CADIdentifier)` already unpacks the CAD type. The two-argument overload does it again in its fallback branch, and `getIcon(File)` does it again at its end. Both can call `getIcon(CADIdentifier)` instead. This is strictly equivalent, since that method only returns `getIcon(id.getCADType())`. The comment in `getIcon(File)` says the icon depends only on the CAD type the handler finds, and that stays true. The two-argument overload still asks the type icon manager for the element first. `getIcon(OperationElement)` stays as it is, so it still does not consult the manager for the element, which is today's behaviour.

Here are some example inputs. Take a type whose string is `PRT`, where the manager returns null, the bundle has no `com.solneno.cadpdm.gui.IconHelper.PRT`, and the default key resolves to an icon D. Today the nested code returns D, caches it under the default key inside `getIcon(String)`, then caches it under the type. With the helper the type is the cache key, `newIcon` gives null, the fallback gives D (cached under the default key), and D is cached under the type. The result and both map entries are the same. Now take a string key such as a warning icon key that is missing from the bundle. Today `newIcon` logs at debug level and returns null, and nothing is stored. With the helper, the null fallback key means no second attempt and nothing is stored, so the result is again null and the map is unchanged.

There are a few edge cases to check. If the manager returns an icon for the type, the helper is never called and nothing is cached, as before. If both the specific and default icons are missing, the helper returns null and caches nothing, which matches the final `result != null` guard today. A type that was once cached keeps returning its cached icon unless the manager later starts supplying one, because the manager is still asked first on every call.

No caller has to change. The overload signatures and the public constants stay the same. The string overload is still what callers use for keys built from a CAD type plus a suffix like `RelatedFromCAD`, and it still returns null for keys that do not resolve. The casts some callers do to `ImageIcon` depend on `GUIUtil.newImageIconFromResource`, and that call is untouched.

A test should pin down the caching policy rather than the code shape. A missing string key should give null and make no map entry, so the bundle is asked again on the next call. A missing type-specific key with a present default should give the default icon, and the specific key should not be looked up again for that type. An icon from the manager should win even when the type is already cached. `getIcon(File)` should return the same icon as `getIcon` on the identifier the handler produces for that file.

@@ -78,14 +78,7 @@
      * @return the lazy-loaded Icon
      */
     public static Icon getIcon(String key) {
-        Icon result = (Icon) _icons.get(key);
-        if (result == null) {
-            result = newIcon(key);
-            if (result != null) {
-                _icons.put(key, result);
-            }
-        }
-        return result;
+        return getCachedIcon(key, key, null);
     }
 
     /**
@@ -96,18 +89,9 @@
         // The type icon manager takes precedence over the cache and is asked on every call.
         Icon result = ServiceManagerHolder.get().getTypeIconManager().getIcon(type);
         if (result == null) {
-            result = (Icon) _icons.get(type);
-            if (result == null) {
-                result = newIcon(IconHelper.ICON_PREFIX + type.getString());
-                if (result == null) {
-                    // The default icon is cached under this type too, so a missing type-specific
-                    // icon is not looked up again.
-                    result = getIcon(ICON_CAD_TYPE_DEFAULT);
-                }
-                if (result != null) {
-                    _icons.put(type, result);
-                }
-            }
+            // The default icon is cached under this type too, so a missing type-specific
+            // icon is not looked up again.
+            result = getCachedIcon(type, IconHelper.ICON_PREFIX + type.getString(), ICON_CAD_TYPE_DEFAULT);
         }
         return result;
     }
@@ -125,7 +109,7 @@
         Icon result = ServiceManagerHolder.get().getTypeIconManager().getIcon(elem);
 
         if (result == null) {
-            result = getIcon(id.getCADType());
+            result = getIcon(id);
         }
 
         return result;
@@ -139,6 +123,30 @@
      */
     public static Icon getIcon(OperationElement elem) {
         return getIcon(elem.getCADIdentifier());
+    }
+
+    /**
+     * Looks up an icon in the cache, creating it from the resource bundle on a miss.
+     * Only non-null results are cached, so failed lookups are retried on every call.
+     *
+     * @param cacheKey the key the icon is cached under
+     * @param resourceKey the resource bundle key to resolve on a cache miss
+     * @param fallbackKey the resource bundle key to use when resourceKey does not resolve,
+     * or null for no fallback
+     * @return the icon, or null if neither key resolves
+     */
+    private static Icon getCachedIcon(Object cacheKey, String resourceKey, String fallbackKey) {
+        Icon result = (Icon) _icons.get(cacheKey);
+        if (result == null) {
+            result = newIcon(resourceKey);
+            if (result == null && fallbackKey != null) {
+                result = getIcon(fallbackKey);
+            }
+            if (result != null) {
+                _icons.put(cacheKey, result);
+            }
+        }
+        return result;
     }
 
     private static Icon newIcon(String key) {
@@ -169,6 +177,6 @@
         CADFile cadFile = ServiceManagerHolder.get().newCADFile(file);
         // The icon depends only on the CAD type the operation handler finds for the file.
         CADIdentifier cadId = ServiceManagerHolder.get().getCADOperationHandler().getCADIdentifer(cadFile);
-        return IconHelper.getIcon(cadId.getCADType());
+        return getIcon(cadId);
     }
 }
